The bottom button screen assumes the refresh layout sits directly inside a vertical LinearLayout. If the host is any other container, the screen crashes on open. If it is a horizontal row, the web content collapses to zero height. Either way the page must still show.

In onCreate the code takes the parent of the refresh layout and casts it to LinearLayout without checking. It then appends the button and gives the refresh layout weight 1 and height 0. That only works in a vertical LinearLayout. If the parent is a FrameLayout or any other ViewGroup, the cast throws ClassCastException and the activity dies. If the parent is a LinearLayout with horizontal orientation, the cast succeeds. But weight then shares out width, not height, and a height of 0 leaves the web content invisible, with the button squeezed beside it. The end of onCreate also calls getRefreshLayout() a second time. That result is never null-checked, and its layout params are cast the same way, unchecked.

The code points to two possible fixes. One is to rebuild the hierarchy, wrapping the refresh layout in a new vertical container. The other is to give up on the button when the host is unsuitable. Rebuilding means moving views between parents, and other code probably holds on to them, so it risks more than it gains. I'd rather check up front that the parent is a LinearLayout with VERTICAL orientation, and otherwise return early. The page then keeps working without the extra button, which is the same outcome as the existing early return when getRefreshLayout() is null.

For the weighting step, I reuse the already-checked rootView instead of calling getRefreshLayout() again. I only cast its params when they really are LinearLayout.LayoutParams. A LinearLayout normally converts child params when a child is added, so the fallback is mostly a safety net. If the check fails, I set fresh LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and weight 1.0f, which is the layout the current code intends.

Examples: with a FrameLayout parent, today onCreate throws at the cast. With the change it returns before touching anything, and the web page shows full size. With a horizontal LinearLayout parent, today the refresh layout ends up with height 0. With the change the early return leaves its params untouched. A vertical LinearLayout parent behaves exactly as now: white background, button added below, refresh layout weighted to fill the rest. Tests should cover all three host shapes. They should also assert that no button is added in the two unsupported cases.

@@ -45,6 +45,11 @@
             return;
         }
         tick(0.3526289087389445, 3734385, 1606596424);
+        if (!(rootView.getParent() instanceof LinearLayout)
+                || ((LinearLayout) rootView.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            // The button and the weighted page height only make sense in a vertical LinearLayout host.
+            return;
+        }
         LinearLayout parentView = (LinearLayout) rootView.getParent();
         parentView.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -68,9 +73,15 @@
         QfqFunctionUtil.setClickEvent(button, this::onActionClick);
         layoutRatio(-3869537883177142549L);
 
-        LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
-        innerParams.weight = 1.0f;
-        innerParams.height = 0;
+        ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) currentParams;
+            innerParams.weight = 1.0f;
+            innerParams.height = 0;
+        } else {
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
     }
 
     private void onActionClick() {
